The Tappx adapter builds its interstitial with the same Configure call, with the same arguments, in two places: once at construction and again after every show. If the way the ad is requested ever changes, both copies have to be kept in step by hand. The readiness and show methods also mix their null checks into exception handling that then falls through to a trailing `return false`, which makes the possible outcomes harder to follow than they need to be. The adapter should request its interstitial in one place and read more plainly, with every result staying exactly as it is today.

Today the adapter creates an interstitial in two spots. The constructor does it when the `interstitial` flag is true, and `showAd` does it again right after `TAPPXAdInterstitial.Show`, so the next `isReady` check looks at a fresh object. Both spots assign `this.interstitial = TAPPXAdInterstitial.Configure(activity, placementId, null)` word for word. That is the duplication I want gone. The null third argument and the use of `placementId` are choices about how this network is asked for an ad, and they belong in one place.

The second weakness is control flow. `isReady` checks for null, then wraps `isLoaded()` in a try whose catch is empty, then falls through to a final `return false`. `showAd` puts the null check inside the try, even though reading a field cannot throw, and also falls through past an empty catch. A reader has to trace three exit points to see that every failure ends in false.

My plan is a small private method, `loadInterstitial(Activity)`, that does the Configure assignment. The constructor calls it under its existing `if(interstitial)`, and `showAd` calls it after a successful Show. Placing it in the constructor is safe because `placementId` is assigned before the call. I thought about a method that returns the new ad object and letting each caller assign it. But both callers only ever store the result in the field, so having the method own the assignment is simpler. It is private, so no other class depends on its name.

`isReady` turns into one try that returns `interstitial != null && interstitial.isLoaded()`, with a catch that returns false. When the field is null, the short-circuit skips `isLoaded` and the result is false, as before. When `isLoaded` throws, the result is still false. I keep the existing comment because it still describes both cases.

In `showAd` I move the null check ahead of the try, and I keep Show and the reload together inside it. I first considered catching only around Show and calling `loadInterstitial` after the try. That would change behaviour: today an exception thrown by Configure after a good Show is swallowed and `showAd` returns false. Outside the try it would reach the caller. So both calls stay in the try, the catch returns false directly, and the trailing return goes away. If Show throws, the old object is never replaced, which is what the existing comment promises, so I keep that comment next to the reload.

Walking through examples: an adapter built with `interstitial` false has a null field. Currently `isReady` returns false at the null check and `showAd` returns false inside the try. After the change, `isReady` returns false through the `&&`, and `showAd` returns false before entering the try. For an adapter built with `interstitial` true whose Show throws, the current code skips the Configure line, leaves the field alone, and returns false after the empty catch. The new code does the same through its catch. When Show succeeds, both versions store a freshly configured object and return true.

Nothing outside these two regions needs to change. The constructor signature stays as it is, so the call in `AdNetwork` that passes `placementId`, `interstitial` and `banner` still compiles. The banner path through `getBannerView`, `onResume` and `onPause` does not touch the interstitial and stays unchanged. The class header comment still holds: an interstitial is configured at construction only when requested, and again after each show. An exception from Configure inside the constructor propagates now and will keep propagating, because the helper adds no handling of its own.

The existing manager test only checks that the first adapter is a `TappxAdapter`. A useful addition would build the adapter with interstitials disabled and assert that both `isReady` and `showAd` return false, which covers the null paths I am restructuring. Pinning down the replace-after-show behaviour probably needs the Tappx helpers stubbed, so that test should check that the object held after a successful show differs from the one shown, and is unchanged when Show throws.

@@ -28,7 +28,16 @@
 		this.placementId = placementId;
 		
 		if(interstitial)
-			this.interstitial = TAPPXAdInterstitial.Configure(activity, placementId, null);
+			loadInterstitial(activity);
+	}
+	
+	/*
+	 * Configures a fresh interstitial for this placement. Used both at construction and after each
+	 * show, so both paths request the ad the same way.
+	 */
+	private void loadInterstitial(Activity activity)
+	{
+		this.interstitial = TAPPXAdInterstitial.Configure(activity, placementId, null);
 	}
 
 	@Override
@@ -36,36 +45,34 @@
 	{
 		// With interstitials disabled at construction this stays null, so readiness is false; any
 		// exception from the ad object also counts as not ready.
+		try
+		{
+			return interstitial != null && interstitial.isLoaded();
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+
+	@Override
+	public boolean showAd(Activity activity, boolean force)
+	{
 		if(interstitial == null)
 			return false;
 		
 		try
 		{
-			return interstitial.isLoaded();
-		}
-		catch(Exception e){}
-		
-		return false;
-	}
-
-	@Override
-	public boolean showAd(Activity activity, boolean force)
-	{
-		try
-		{
-			if(interstitial == null)
-				return false;
-			
 			TAPPXAdInterstitial.Show(interstitial);
 			// Replaces the object just shown so the next isReady checks a new ad; if Show throws,
 			// the old object stays and false is returned.
-			this.interstitial = TAPPXAdInterstitial.Configure(activity, placementId, null);
-			
+			loadInterstitial(activity);
 			return true;
 		}
-		catch(Exception e){}
-		
-		return false;
+		catch(Exception e)
+		{
+			return false;
+		}
 	}
 	
 	@Override
